The cache operator ignores backpressure. Every subscriber is sent all the cached values and every live value at once, whatever it has requested, and a late subscriber gets the whole replay during onSubscribe. A downstream that asks for a few values at a time can therefore be flooded. Cache should follow the request contract. Each subscriber gets values in order, never more than it has asked for, and gets the end only after it has had every value. The single upstream subscription that asks for everything, and the ordering guarantees, must stay as they are.

Today cache keeps three pieces of shared state: a list of values, a list of subscribers and a one-slot end array. All of it is guarded by the monitor on values. When a subscriber arrives, subscribeActual copies the values into a replay array and registers the subscriber if the cache has not ended. It then hands the subscriber a Subscription whose request method is empty, pushes every replayed value, and signals the end if there is one. Live upstream signals go through snapshot, which records the value or end and returns a copy of the subscriber list. Every subscriber in that copy then gets onNext, onError or onComplete straight away.

The empty request body is the problem, and the comment above it admits it: "values are pushed to each subscriber whatever it asked for." Suppose the source emits A, B, C and completes, and a subscriber calls request(1) in onSubscribe. Today it receives A, B, C and onComplete, which is three values against a demand of one. A subscriber that requests nothing at all still gets the whole replay inside subscribeActual. That breaks the rule every other source here keeps. just, for example, emits only on a positive request.

The fix is to give each subscriber its own position in the shared values list and its own outstanding demand. Upstream stays as it is: cache still subscribes once and asks for Long.MAX_VALUE, because it has to hold every value for later subscribers. What changes is the downstream side. Upstream values are added to the list, and each subscriber moves forward through the list only as far as its demand allows. Nothing is copied per subscriber. There is only an int index into the list that all of them share.

I put that state in a private static nested class, CacheSubscription, which implements Subscription. It holds the downstream Subscriber, references to values, subscribers and end, and the fields index, requested, cancelled, finished and draining. A named class is better than another anonymous Subscription, because upstream dispatch and request both need to reach the same drain logic on the same object. The subscribers list therefore changes from List<Subscriber> to List<CacheSubscription>, and cancel removes the CacheSubscription itself.

drain does the work. Under the values lock, it sends values while the subscriber is not cancelled, requested is above zero, and index is below values.size(). Each value increments index and decrements requested. After the loop, if the end is set, index has reached the size, and the end has not been sent yet, it marks finished and sends onError or onComplete. The end therefore waits until every value has been taken. That matches the usual rule that a terminal signal needs no request but must come after the values.

Reentrancy needs care. A typical subscriber calls request(1) inside onNext. If request simply called drain, every value would nest one stack frame deeper, and a long cache could overflow the stack. The draining flag prevents this. A nested request only adds to requested, and its drain returns at once because the outer loop is still running. The outer loop checks requested on every pass, so it picks up the new demand. The flag is reset in a finally block, so an exception thrown from downstream does not leave the subscription stuck. The same flag covers an upstream value that arrives on the same thread during a drain. dispatch adds it to values, the nested drain returns, and the outer loop sees the larger size.

request ignores a count of zero or less, as just does. It adds positive counts with a cap at Long.MAX_VALUE so the sum cannot overflow to a negative number. Decrementing an unbounded demand of Long.MAX_VALUE is harmless in practice.

Registration stays under the lock, which keeps the ordering guarantee. A new CacheSubscription is created and added to subscribers only if end[0] is still null. The subscriber gets onSubscribe, and then drain is called once. Any request made inside onSubscribe has already drained the values it asked for, so this extra call matters only for the end. A subscriber that arrives after the cache ended with no values gets onComplete or onError immediately, as it does today, without having to request. Because upstream signals also take this lock, a value cannot slip in between registration and the first delivery. The comment with the A, B, C example is reworded around requests instead of an eager replay.

On the upstream side, snapshot becomes dispatch, and the work of finish moves into drain. It records the value or end, copies the subscriber list, clears the list if the signal is the end, and calls drain on each entry of the copy, all inside the lock. Each drain takes the same monitor again, which Java allows. Clearing the list at the end still releases subscribers from the shared list. A subscriber that has not yet requested everything is not lost, though. Its CacheSubscription is still held by its downstream, and later request calls drain from its own index until it reaches the end. The copy still protects the loop from a subscriber that cancels during delivery.

The early return after replaying the end goes away. Nothing is lost by this. end[0] is only set by upstream signals, which can only happen after connected has been set, so a subscriber that arrives after the end always fails the compareAndSet and returns without subscribing upstream. The connect code and the upstream onSubscribe that requests Long.MAX_VALUE are unchanged.

Here are two concrete cases. In the first, the source has emitted A and B and is still running, and a new subscriber requests 3 in onSubscribe. Today it gets A and B during subscribe, and C when it arrives. With the change it gets A and B during subscribe because of its demand, with requested left at 1, and C when it arrives, which brings requested to 0. A fourth value D would wait until it asks for more. In the second, the cache has completed with A, B, C and a subscriber requests 1 and later 5. Today it gets all three plus onComplete at once. With the change it gets A, and then B, C and onComplete on the second request.

Callers will notice one thing. A subscriber that never requests no longer receives anything but the end of an empty cache. The lens repository chain puts observeOn after cache, and observeOn passes the Subscription through unchanged, so the repository's downstream demand now really reaches cache. The flatMap consumer probably requests in batches. That still has to be checked, but in that case values arrive in the same order as before, only paced by demand. The class comment and the cache javadoc are updated so they no longer say cache pushes regardless of requests.

Tests should check several things. Emission must never exceed the demand, including across several request calls. The end must be held back until the last value has been requested. A reentrant request(1) inside onNext must deliver a long cache without recursion and in order. A late subscriber after completion must get nothing until it requests, and then everything followed by onComplete. An empty completed cache must signal completion without any request. Cancelling mid-drain must stop delivery. request(0) must do nothing. The upstream must be subscribed only once even with two subscribers at different paces.

Some things I rule out. Buffering a copy of the values per subscriber would multiply memory for no gain, because the shared list already serves as the buffer. Honouring demand by requesting from upstream for the slowest subscriber would break the promise that later subscribers get every value, since cache has to stay connected at full speed.

@@ -3,8 +3,9 @@
  * on subscribe, subscribes to its source with a subscriber adapted from the downstream one.
  * Nothing runs until subscribe reaches subscribeActual at the end of the chain, so a chain can be
  * subscribed more than once. The exception is cache, which shares one upstream subscription among
- * all its subscribers. ForwardingSubscriber passes signals through untouched for the operators
- * that change only some of them.
+ * all its subscribers and gives each of them the cached values only as it requests them.
+ * ForwardingSubscriber passes signals through untouched for the operators that change only some
+ * of them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -151,13 +152,15 @@
 
     /**
      * Subscribes to this publisher once, on the first subscription, asking for all its values,
-     * and replays them and its end to every subscriber as they come. Signals are given under one
-     * lock, so a subscriber gets onSubscribe and the older values before any newer one.
+     * and keeps them and its end for every subscriber. Each subscriber gets the values in order,
+     * no more of them than it has requested, and the end once it has had every value. Signals are
+     * given under one lock, so a subscriber gets onSubscribe and the older values before any newer
+     * one.
      */
     public final AbstractPublisher cache() {
         AbstractPublisher source = this;
         List<Object> values = new ArrayList<>();
-        List<Subscriber> subscribers = new ArrayList<>();
+        List<CacheSubscription> subscribers = new ArrayList<>();
         // End state shared by every subscriber of this cache: null while running, the error on
         // failure, Boolean.TRUE on completion.
         Object[] end = {null};
@@ -166,35 +169,21 @@
         return new AbstractPublisher() {
             @Override
             public void subscribeActual(Subscriber subscriber) {
-                // Taking the replay, registering and replaying all happen under the lock the live
-                // signals also take, so a newcomer can neither miss a value nor get one twice.
-                // Example: after A and B have arrived, a new subscriber is replayed A then B, and
-                // gets C live.
+                // Registering and the first delivery happen under the lock the live signals also
+                // take, so a newcomer can neither miss a value nor get one twice. Example: after A
+                // and B have arrived, a new subscriber that requests 3 is sent A then B at once,
+                // and C when it arrives.
                 synchronized (values) {
-                    Object[] replay = values.toArray();
-                    Object ended = end[0];
-                    // Once ended, the subscriber is not kept, since it gets the end right after
-                    // its replay.
-                    if (ended == null) subscribers.add(subscriber);
-                    // Requests are ignored: values are pushed to each subscriber whatever it asked
-                    // for.
-                    subscriber.onSubscribe(new Subscription() {
-                        @Override
-                        public void request(long count) {
-                        }
-
-                        @Override
-                        public void cancel() {
-                            synchronized (values) {
-                                subscribers.remove(subscriber);
-                            }
-                        }
-                    });
-                    for (Object value : replay) subscriber.onNext(value);
-                    if (ended != null) {
-                        finish(subscriber, ended);
-                        return;
-                    }
+                    CacheSubscription subscription =
+                            new CacheSubscription(subscriber, values, subscribers, end);
+                    // Once ended, the subscriber is not kept, since all it can still get is cached
+                    // and is sent to it as it requests.
+                    if (end[0] == null) subscribers.add(subscription);
+                    subscriber.onSubscribe(subscription);
+                    // What was requested in onSubscribe has been sent already; this gives the end
+                    // at once to a subscriber of a cache that ended with no values, which needs no
+                    // request for it.
+                    subscription.drain();
                 }
                 // Outside the lock; only the subscriber that wins compareAndSet subscribes
                 // upstream, and later ones rely on the replay and the live list.
@@ -209,46 +198,34 @@
 
                     @Override
                     public void onNext(Object value) {
-                        synchronized (values) {
-                            // snapshot records the value and copies the list, so a subscriber
-                            // cancelling during delivery doesn't disturb the loop; Java monitors
-                            // are reentrant, so taking the lock again inside is allowed.
-                            for (Subscriber each : snapshot(value, null)) each.onNext(value);
-                        }
+                        dispatch(value, null);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        synchronized (values) {
-                            for (Subscriber each : snapshot(null, error)) each.onError(error);
-                        }
+                        dispatch(null, error);
                     }
 
                     @Override
                     public void onComplete() {
-                        synchronized (values) {
-                            for (Subscriber each : snapshot(null, Boolean.TRUE)) each.onComplete();
-                        }
+                        dispatch(null, Boolean.TRUE);
                     }
                 });
             }
 
-            // Records a value or the end, whichever is non-null, and returns the subscribers to
-            // signal. At the end the list is cleared, releasing the subscribers after their last
-            // signal.
-            private List<Subscriber> snapshot(Object value, Object ended) {
+            // Records a value or the end, whichever is non-null, and lets every live subscriber
+            // take what it has requested. At the end the list is cleared: each subscriber keeps
+            // its own place and takes the rest, then the end, as it requests. The loop runs on a
+            // copy, so a subscriber cancelling during delivery doesn't disturb it; Java monitors
+            // are reentrant, so drain taking the lock again inside is allowed.
+            private void dispatch(Object value, Object ended) {
                 synchronized (values) {
                     if (value != null) values.add(value);
                     if (ended != null) end[0] = ended;
-                    List<Subscriber> current = new ArrayList<>(subscribers);
+                    List<CacheSubscription> current = new ArrayList<>(subscribers);
                     if (ended != null) subscribers.clear();
-                    return current;
+                    for (CacheSubscription each : current) each.drain();
                 }
-            }
-
-            private void finish(Subscriber subscriber, Object ended) {
-                if (ended instanceof Throwable) subscriber.onError((Throwable) ended);
-                else subscriber.onComplete();
             }
         };
     }
@@ -260,6 +237,74 @@
         return new RetryOperator(this, mapper, maxConcurrency, bufferSize);
     }
 
+    /**
+     * One subscriber's place in a cache: how far into the cached values it has got and how many
+     * more it has asked for. Everything runs under the cache's lock, the monitor of [values].
+     */
+    private static final class CacheSubscription implements Subscription {
+        final Subscriber downstream;
+        final List<Object> values;
+        final List<CacheSubscription> subscribers;
+        final Object[] end;
+        int index;
+        long requested;
+        boolean cancelled;
+        boolean finished;
+        boolean draining;
+
+        CacheSubscription(Subscriber downstream, List<Object> values,
+                List<CacheSubscription> subscribers, Object[] end) {
+            this.downstream = downstream;
+            this.values = values;
+            this.subscribers = subscribers;
+            this.end = end;
+        }
+
+        @Override
+        public void request(long count) {
+            // A count of zero or less is ignored, as in just; the total is capped rather than
+            // allowed to overflow.
+            if (count <= 0) return;
+            synchronized (values) {
+                requested = Long.MAX_VALUE - requested < count ? Long.MAX_VALUE : requested + count;
+                drain();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (values) {
+                cancelled = true;
+                subscribers.remove(this);
+            }
+        }
+
+        // Sends cached values while demand lasts, then the end once every value has gone. A
+        // request made from inside onNext only raises the demand and the running loop picks it
+        // up, so the stack does not grow with each value.
+        void drain() {
+            synchronized (values) {
+                if (draining) return;
+                draining = true;
+                try {
+                    while (!cancelled && requested > 0 && index < values.size()) {
+                        Object value = values.get(index++);
+                        requested--;
+                        downstream.onNext(value);
+                    }
+                    Object ended = end[0];
+                    if (!cancelled && !finished && ended != null && index == values.size()) {
+                        finished = true;
+                        if (ended instanceof Throwable) downstream.onError((Throwable) ended);
+                        else downstream.onComplete();
+                    }
+                } finally {
+                    draining = false;
+                }
+            }
+        }
+    }
+
     /** Passes every signal on to [downstream]; subclasses change the ones they handle. */
     abstract static class ForwardingSubscriber implements Subscriber {
         final Subscriber downstream;
